A floating window can get stuck on screen with no way to take it down. If show() adds the view and a later step fails, the window counts as hidden, so hide() ignores it and another show() cannot add it again. The same happens when hide() fails while releasing its receiver or while preparing or starting the hide animation: the view is never removed. A show() that fails should leave nothing on screen and be retryable, without a dismiss callback. A hide() should still remove the view despite such failures, dropping the animation if necessary.

The rule I want is simple: when isShown is false, the view is either off the window manager or a hide animation is about to take it off. Both show() and hide() break that rule when something throws midway, because each changes the flag and the window at different moments and the catch blocks repair at most the flag.

In show(), addView comes first, then isShown becomes true, then the receiver for system-dialog closes is built and registered, and finally the key listener is installed. The catch prints the exception and puts isShown back to false. The comment after addView promises that any failure below resets the flag so that show() can be retried, but the flag is only half of what needs resetting. The view that addView has just attached stays where it is.

Take a receiver registration that throws. Under the present lines the view is attached, isShown goes true and then back to false, and the receiver field holds an object that was never registered. A following hide() returns early because the window counts as hidden. A following show() passes its guard and calls addView with the same view, which the platform rejects with an IllegalStateException because it is already added. The catch swallows that as well, so the overlay stays up for good.

hide() has the mirror problem. It clears isShown first, which is right for stopping a second call, and then does everything in one try. If unregisterReceiver throws, which the platform does with an IllegalArgumentException for a receiver it does not know, control jumps past both the animator and the direct removal. The finally still runs, so the window finishes its dismissal while its view is on screen. An exception from createWindowHideAnimator, or from starting the animator it returns, ends the same way.

For show() I keep the existing contract that a failure means not shown. The alternative is to tolerate a failed registration and leave the window up without home and recent-apps handling. That would turn a failed show into a partly working one, and a window that ignores the close events a caller enabled is a surprising result. Undoing the work of the call fits the retry comment already there, and it makes that comment true.

The undo must not fire for every failure, though. When hide() has started an animator, isShown is already false but the view is still attached until the animation ends. A show() in that interval fails inside addView. If the catch removed the view there, the animator's callback, which calls removeView with getAddOriginView(), would later try to remove a view that is already gone, and that exception would surface inside the animation, outside any catch in these methods. So a local viewAdded records whether this very call attached the view, and only then does the catch undo anything.

That also means a show() issued during a hide animation behaves as it does today: addView refuses the view, the failure is printed, and the animation finishes its removal. Making such a call win would mean cancelling the animation and knowing exactly how its callback reacts to a cancel. That is a different question from cleaning up after a failure, so I leave it alone.

With the registration failure again, the new lines go like this: addView succeeds, viewAdded is true, isShown is true, registration throws, and the catch sets isShown to false and calls undoFailedShow. That releases the receiver and calls removeView on getAddOriginView(). The receiver field ends up null and the view is off the screen, so a second show() finds a detached view and can succeed once the cause has passed. If addView itself throws, viewAdded is still false and nothing is removed.

Releasing the receiver becomes one step that both paths share. It unregisters inside its own try and clears the field in a finally, so a failure there can no longer stop the view from being removed. In the failed registration case unregistering will probably throw too, since the receiver never got registered, and a second stack trace is printed. I accept that noise rather than carry another flag for registration, because the field is cleared either way and the next show() builds a fresh receiver.

The animator part moves into startHideAnimator, which answers whether an animation is running and will do the removal. A null animator, an exception while creating one and an exception while starting one all give false, and hide() then removes the view directly. Losing the animation in those cases is the right trade, since the user asked for the window to go away and the animation is only decoration.

Starting needs a little more care than creating. The removal listener is attached before start(), so an animator that throws halfway could in principle still finish later and remove the view a second time. I therefore take that listener off again before reporting false. If the animator had already ended inside start() and removed the view before something threw, the direct removal in hide() throws in turn, but the catch around it prints that and the finally still runs.

As a second example, take a hide() whose createWindowHideAnimator throws. Today the receiver is released, the exception lands in the outer catch, and removeView is never called. With the new lines the exception is printed inside startHideAnimator, it returns false, and removeView is called once. On the ordinary paths nothing moves: a null animator still means immediate removal, and a healthy one still gets the same AnimatorCallback with the same arguments before it starts.

A failed show() still gives no dismiss callback. It gives none today, and a window that never opened has nothing to dismiss. One thing I still have to check is the pre-draw callback that is attached just before addView: if the view is taken off before its first draw, that callback probably stays pending and could run together with the new one on a retry. At worst that should repeat the work tied to the first draw, which is far milder than a stuck overlay.

Tests can use a small subclass that counts calls to addView and removeView, with a context whose receiver registration throws. One case should pin that a failed show() ends with one add, one remove and no dismiss callback, and that a second show() works once registration does. Others should make unregistering, creating the animator and starting it throw in turn, each expecting exactly one removal and one dismiss callback. A last case should let addView throw and assert that removeView is never called, since that protects a running hide animation.

@@ -3,7 +3,9 @@
  * content view and layout params, and this class adds, positions and removes them. The constructor
  * inflates the view once; show() builds the layout params on first use, adds the view and
  * registers a receiver for system-dialog closes. hide() unregisters that receiver and removes the
- * view either directly or through a hide animator, then calls onWindowDismiss. Position changes go
+ * view either directly or through a hide animator, then calls onWindowDismiss. A show() that fails
+ * after adding the view takes it off again, and a hide() whose receiver or animator step fails
+ * still removes the view, so neither leaves a stray window behind. Position changes go
  * through setX/setY, which clamp to the min/max bounds and push the params to the window manager
  * while attached. Back, home and recent-apps presses close the window only when their enable flag
  * is set.
@@ -102,7 +104,8 @@
 
     /**
      * Returning null here makes hide() remove the view at once; subclasses may return an animator
-     * to run first.
+     * to run first. An exception thrown here, or by starting the animator, has the same effect as
+     * null.
      */
     public Animator createWindowHideAnimator() {
         return null;
@@ -203,15 +206,9 @@
             // The flag is cleared first so a second hide() call during the animation or removal
             // returns early.
             this.isShown = false;
-            if (this.homeListenerReceiver != null) {
-                this.context.unregisterReceiver(this.homeListenerReceiver);
-                this.homeListenerReceiver = null;
-            }
-            final Animator windowHideAnimator = this.createWindowHideAnimator();
-            if (windowHideAnimator != null) {
-                windowHideAnimator.addListener(new AnimatorCallback(this, windowHideAnimator,3, false));
-                windowHideAnimator.start();
-            } else {
+            this.releaseHomeReceiver();
+            // Without a running animator nothing else will remove the view, so it goes right here.
+            if (!this.startHideAnimator()) {
                 this.removeView(this.getAddOriginView());
             }
         } catch (Exception ex) {
@@ -264,6 +261,60 @@
     public void onWindowDismiss(final BaseFloatWindow baseFloatWindow) {
     }
 
+    /**
+     * Clears the receiver even when unregistering throws, as it does for one that never got
+     * registered, so the next show() starts with a fresh one.
+     */
+    private void releaseHomeReceiver() {
+        if (this.homeListenerReceiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.homeListenerReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.homeListenerReceiver = null;
+        }
+    }
+
+    /**
+     * Returns true when a hide animator was started and will remove the view at its end; false
+     * leaves the removal to the caller.
+     */
+    private boolean startHideAnimator() {
+        final Animator windowHideAnimator;
+        try {
+            windowHideAnimator = this.createWindowHideAnimator();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (windowHideAnimator == null) {
+            return false;
+        }
+        final Animator.AnimatorListener removalListener = new AnimatorCallback(this, windowHideAnimator,3, false);
+        try {
+            windowHideAnimator.addListener(removalListener);
+            windowHideAnimator.start();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The caller removes the view now, so a half-started animator must not do it again.
+            windowHideAnimator.removeListener(removalListener);
+            return false;
+        }
+    }
+
+    private void undoFailedShow() {
+        this.releaseHomeReceiver();
+        try {
+            this.removeView(this.getAddOriginView());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void removeView(final View view) {
         this.windowManager.removeView(view);
     }
@@ -324,10 +375,15 @@
         this.updateLayoutParams(this.layoutParams);
     }
 
+    /**
+     * A failure is printed, not thrown; the window then stays hidden, onWindowDismiss is not
+     * called, and show() may be tried again.
+     */
     public synchronized void show() {
         if (this.isShown) {
             return;
         }
+        boolean viewAdded = false;
         try {
             try {
                 this.ensureView();
@@ -341,12 +397,13 @@
                 // for the first draw.
                 UIHelper.onViewPreDrawCallback(addOriginView, new RunnableDispatcher( this, 1));
                 this.addView(addOriginView, this.layoutParams);
-                // Set only after addView succeeds; any failure below resets it so show() can be
-                // retried.
+                viewAdded = true;
+                // Set only after addView succeeds; any failure below resets it and takes the view
+                // off again, so show() can be retried.
                 this.isShown = true;
                 final IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                // hide() nulls the receiver, so each show after a hide builds and registers a
-                // fresh one.
+                // hide() and a failed show() both null the receiver, so each later show builds
+                // and registers a fresh one.
                 if (this.homeListenerReceiver == null) {
                     // Hides the window when the home or recent-apps key closes system dialogs.
                     this.homeListenerReceiver = new BroadcastReceiver() {
@@ -381,6 +438,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 this.isShown = false;
+                // Only a view added by this very call is taken off: if addView itself failed, the
+                // view may belong to a hide animation that is still going to remove it.
+                if (viewAdded) {
+                    this.undoFailedShow();
+                }
             }
         } catch (Throwable t) {
             throw t;
